Whether a notification makes itself noticed depends on the Android version for no good reason. Below Android O, a notification whose model supplies no sound arrives without any, although the default sound is meant to apply. From Android O on, the vibration requested for every notification never happens. Make default, activity and challenge notifications both sound and vibrate on all versions, keeping a model's own sound below O. Recording notifications should stay silent and still everywhere, with the cyan light below O too. Channels already registered on a device may keep the vibration setting they have.

The dispatcher has two places where alert behaviour is decided, and each works on only one side of API 26. The channels carry sound, light and badge settings, which exist only from O onwards. The builder in dispatchNotification carries a sound and setDefaults(Notification.DEFAULT_VIBRATE), which matter only below O. Neither side is complete, so a notification behaves differently depending on the device it lands on.

Below O the gap is the sound. The builder gets a sound only when getNotificationSound returns something, and the comment there says that otherwise the channel or the default decides. There is no channel on those versions, and the default sound plays only if the defaults include DEFAULT_SOUND. The one setDefaults call passes DEFAULT_VIBRATE alone, so nobody decides and the phone just buzzes.

From O on the gap is the vibration. Once a notification belongs to a channel, the platform takes sound, vibration and light from the channel and disregards what the builder says about them. None of the four channels calls enableVibration, and a new NotificationChannel does not vibrate by default. The DEFAULT_VIBRATE request is therefore dead on every recent device, although it plainly states that these notifications are supposed to vibrate.

Take a model on the default channel with a null sound, on API 25. Today the builder ends up with no sound and defaults of DEFAULT_VIBRATE, which is 2, so the result is a vibration without a sound. With the new code the defaults become DEFAULT_VIBRATE | DEFAULT_SOUND, which is 3, and the device plays its standard notification sound as well. If the same model returns its own sound, the defaults stay at 2 and that sound is used, exactly as now.

Now take a model on the challenges channel on API 33, on a fresh install. Today the channel is registered with default importance and vibration off, so the notification sounds but does not vibrate, whatever the builder asks for. With the new code the channel is registered with vibration on, and the same dispatch makes the phone vibrate.

The obvious small fix below O is to pass both default flags unconditionally. That is wrong, because DEFAULT_SOUND takes precedence over a sound set on the builder, so a model with its own sound would lose it. The default sound has to be the alternative to the model's sound, which is why the two decisions belong in the same if and else.

The recording channel needs separate care. Its channel is set up with setSound(null, null), so it is deliberately quiet, and giving every null sound the default would make a recording notification noisy on old devices. Below O I compare the model's channel id with the recording id and give that case neither sound nor vibration, only the cyan light. That does change something: a recording model there vibrates today and would even play a sound of its own, while the channel on newer versions allows neither. I want the channel's definition to win on both sides. The models probably use the other three ids for the most part, but the rule costs little and keeps the default sound from leaking into the quiet case.

For the light below O I use setLights with the same suda_cyan colour. The channel code can call getContext().getColor because it runs only on O and later, but that method arrived in API 23, and I don't know from here how low the app's minimum version goes. ContextCompat.getColor from the same androidx core library works on all of them. The builder also wants on and off times, which the channel never states; one second each is a plain blink and my own choice.

On the channel side I let one small method build each channel from its id resource, its name resource and whether it vibrates. The four definitions already repeat the same name, importance and constructor steps, and adding a vibration call to each repetition would make it easy to miss one later. With the choice as an argument, a new channel cannot be added without answering the question. Ids, names and importance stay as they are, and the recording channel passes false, which is what it effectively has today.

One limit I accept is that registering an id that already exists does not alter its vibration. Someone who has already run the app on O or later keeps non-vibrating channels until they switch vibration on in system settings or reinstall. The way around it is to move to new channel ids, but that would discard whatever the user has set per channel and would have to be matched by the ids the models return. That is too high a price for a buzz, so the comment on the new method states the limit instead.

In dispatchNotification the channel id is read once into a local, then used for the builder and for the alert decision, so the two cannot disagree. All builder-side alert settings move into one method that returns immediately from O on, where they have no effect anyway. Application startup already creates the dispatcher, and the location service and the push receiver go through dispatchNotification, so none of them has to change. The notification id, the intent, the auto-cancel flag and the text are untouched by this.

Tests should fix both sides of the version boundary. On API 25, a default-channel model without a sound should give defaults containing both flags, one with a sound should keep that sound and not carry DEFAULT_SOUND, and one on the recording id should have no sound, no vibration and the cyan light colour even if it offers a sound. On API 26, with nothing registered beforehand, the default, activities and challenges channels should report that they vibrate, and the recording channel should report that it does not and have a null sound.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welnetra.sudaapp.AppController;
 import com.welnetra.sudaapp.R;
@@ -36,33 +37,40 @@
         }
     }
 
+    /**
+     * All channels share the default importance. From API 26 the channel alone decides whether a
+     * notification vibrates, so every channel has to state it here. This only reaches channels that
+     * are not registered yet; an existing channel keeps the vibration setting it has.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(int idResource, int nameResource, boolean vibrates) {
+        CharSequence name = getContext().getString(nameResource);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(getContext().getString(idResource), name, importance);
+        channel.enableVibration(vibrates);
+        return channel;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificattionChannels() {
         //default channel
-        CharSequence name = getContext().getString(R.string.default_notification_channel_name);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(getContext().getString(R.string.default_notification_channel_id), name, importance);
+        NotificationChannel channel
+            = buildChannel(R.string.default_notification_channel_id, R.string.default_notification_channel_name, true);
         //recording channel
-        name = getContext().getString(R.string.recording_notification_channel_name);
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel recordingChannel
-            = new NotificationChannel(getContext().getString(R.string.recording_notification_channel_id), name, importance);
-        // The recording channel makes no sound and shows no app badge, and its light uses the cyan
-        // app color.
+            = buildChannel(R.string.recording_notification_channel_id, R.string.recording_notification_channel_name, false);
+        // The recording channel makes no sound, does not vibrate and shows no app badge, and its
+        // light uses the cyan app color. applyAlerts repeats this for versions without channels.
         recordingChannel.enableLights(true);
         recordingChannel.setLightColor(getContext().getColor(R.color.suda_cyan));
         recordingChannel.setSound(null, null);
         recordingChannel.setShowBadge(false);
         //activities channel
-        name = getContext().getString(R.string.activities_notification_channel_name);
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel activitiesChannel
-            = new NotificationChannel(getContext().getString(R.string.activities_notification_channel_id), name, importance);
+            = buildChannel(R.string.activities_notification_channel_id, R.string.activities_notification_channel_name, true);
         //challenges channel
-        name = getContext().getString(R.string.challenges_notification_channel_name);
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel challengesChannel
-            = new NotificationChannel(getContext().getString(R.string.challenges_notification_channel_id), name, importance);
+            = buildChannel(R.string.challenges_notification_channel_id, R.string.challenges_notification_channel_name, true);
         //register channel
         notificationManager.createNotificationChannel(channel);
         // Registering an id that already exists does not reset the user's settings for that
@@ -91,16 +99,13 @@
 
         // The model picks the channel: the base class returns the default channel id, and the
         // activity and challenge models return their own.
-        NotificationCompat.Builder builder
-            = new NotificationCompat.Builder(getContext(), notificationModel.getChannelId(getContext()));
+        String channelId = notificationModel.getChannelId(getContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId);
         builder.setContentTitle(notificationModel.getTitle(getContext()));
         builder.setContentText(notificationModel.getContentText());
         builder.setSmallIcon(notificationModel.getSmallIcon());
         builder.setAutoCancel(notificationModel.isAutoCancelable());
-        // A null sound leaves the builder's sound unset, so the channel or the default decides.
-        if (notificationModel.getNotificationSound() != null){
-            builder.setSound(notificationModel.getNotificationSound());
-        }
+        applyAlerts(builder, notificationModel, channelId);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = notificationModel.getIntent(getContext());
 
@@ -114,7 +119,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), id,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
         // Big-text style shows the whole alert when the notification is expanded, where
         // setContentText alone is cut to one line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getContentText()));
@@ -122,6 +126,31 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Below API 26 no channel decides on sound, vibration and light, so the builder gets the same
+     * behavior that createNotificattionChannels gives the channel with this id. From API 26 the
+     * registered channel decides and the builder's own settings would be ignored.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, NotificationModel notificationModel, String channelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getContext().getString(R.string.recording_notification_channel_id).equals(channelId)){
+            // No sound and no vibration, only the cyan light, one second on and one second off.
+            builder.setLights(ContextCompat.getColor(getContext(), R.color.suda_cyan), 1000, 1000);
+            return;
+        }
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (notificationModel.getNotificationSound() != null){
+            builder.setSound(notificationModel.getNotificationSound());
+        } else {
+            // DEFAULT_SOUND overrides a sound set on the builder, so it is only used when the
+            // model has none.
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+    }
+
     public void cancelNotification(int notificationId){
         notificationManager.cancel(notificationId);
     }
